On the login screen, the agreement checkbox forgets its state when the system recreates the activity, for example after the process is reclaimed while the user is in another app. A user who had already ticked it comes back to an unticked box and has to agree again before the weix, sina and QQ buttons work. The choice should survive such a recreation, with the icon and the state the buttons read agreeing with each other. A newly opened login screen must still start unticked, and tapping the checkbox must behave as it does today.

The agreement choice lives only in `check_booble`, a property of the activity that is initialised to false. Its comment says that the weix, sina and QQ login buttons read it, so it is what decides whether those logins may start. When Android destroys the activity and later recreates it, a new instance is built and the property is false again. `onCreate` ends with `init_click()` and nothing there brings the earlier value back, so the user's tick is lost.

This matters more on a login screen than on most others, because the user may well leave it in the middle of the flow, for instance to switch to another app. If the system reclaims the process meanwhile, the user returns to a recreated screen. Rotation can have the same effect, unless the manifest handles that configuration change, which still has to be checked. Process death is enough to justify the work either way.

The icon is a second half of the same state. The checkbox is an `ImageView` whose background is set by hand, and a view does not save its background across recreation. Restoring only the boolean would therefore leave an unticked picture over a true flag, and the next tap would clear an agreement that the user could not see. Whatever restores the flag must also draw `icon_laun_check2`.

The drawing code currently sits inside the click branch and picks the icon from the value before the flip, which makes it awkward to reuse. I will move it into a private function, `show_check_state`, that draws the icon for the current value of `check_booble`. The click branch then flips first and draws afterwards. The first tap still gives true with `icon_laun_check2`, and the second gives false with `icon_laun_check1`, so the visible behaviour of a tap is the same. I keep `resources.getDrawable` and `setBackground` as they are, because changing how the drawable is loaded is a separate matter.

For storage I use the saved instance state, not preferences. Preferences would carry the agreement into every later visit to the login screen, which changes what the user is asked to consent to each time. The instance state belongs to this one screen: it is handed back when the system recreates the activity, and it is gone when the user leaves with the back button. `MainActivity` and `BaseActivity` open this screen with a plain `Intent`, and such a launch arrives with a null `savedInstanceState`, so it still begins with the box unticked.

Take a user who ticks the box once and whose activity is then recreated. Under the present lines the new instance has `check_booble` equal to false, and one more tap is needed to reach true. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it back, sets the flag and draws `icon_laun_check2`. The next tap then turns it to false and draws `icon_laun_check1`, as an ordinary second tap would. If the user had tapped twice before the recreation, false is stored, the restore block is skipped, and the screen looks the way the layout first draws it.

The restore has to come after the content view is set, because `show_check_state` looks up `id_check_cir`. The end of `onCreate`, after `init_click()`, satisfies that. I only act on a stored true, so an unticked screen keeps whatever background the layout gives it and nothing is redrawn needlessly. The comment on `check_booble` says the value is false at start, which no longer holds for a recreated screen, so it has to be reworded.

A test should tick the box, recreate the activity, and check that `check_booble` is true and that the image shows the ticked icon. It should then tap once and expect false with the unticked icon. A second case should recreate an untouched screen, and a third should launch a fresh one after a ticked one has finished; both should end with false. Together these pin the restore, the agreement between flag and icon, and the limit of the choice to a single screen.

@@ -70,6 +70,12 @@
         )
 
         init_click()
+        // When the system recreates the screen, a ticked agreement is put back together with its
+        // icon. A fresh launch has no saved state and keeps the unticked box of the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_BOOBLE, false)) {
+            check_booble = true
+            show_check_state()
+        }
     }
 
     /**
@@ -105,6 +111,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the agreement choice for a recreated screen only; it is not stored beyond that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_BOOBLE, check_booble)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered; catching that keeps
@@ -117,26 +131,34 @@
     }
 
     /**
-     * Agreement checkbox state, false at start. The weix, sina and QQ login buttons read it.
+     * Agreement checkbox state. It is false on a fresh launch, and onCreate restores it when the
+     * system recreates the screen. The weix, sina and QQ login buttons read it.
      */
     var check_booble = false
+
+    /**
+     * Draws the checkbox icon that belongs to the current check_booble: icon_laun_check2 when it
+     * is true, icon_laun_check1 when it is false.
+     */
+    private fun show_check_state() {
+        val icon = if (check_booble) R.mipmap.icon_laun_check2 else R.mipmap.icon_laun_check1
+        findViewById<ImageView>(R.id.id_check_cir)
+            .setBackground((resources.getDrawable(icon)))
+    }
+
+    private companion object {
+        const val KEY_CHECK_BOOBLE = "check_booble"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_delete_page -> {
                 onBackPressed()
             }
             R.id.id_click_check_big -> {
-                // The icon is picked from the state before the flip. The first tap shows
-                // icon_laun_check2 and sets the flag to true; the second tap shows
-                // icon_laun_check1 and sets it back to false.
-                if (check_booble) {
-                    findViewById<ImageView>(R.id.id_check_cir)
-                        .setBackground((resources.getDrawable(R.mipmap.icon_laun_check1)))
-                } else {
-                    findViewById<ImageView>(R.id.id_check_cir)
-                        .setBackground((resources.getDrawable(R.mipmap.icon_laun_check2)))
-                }
+                // The flag is flipped first, because the icon is drawn from its new value.
                 check_booble = !check_booble
+                show_check_state()
             }
             R.id.id_click_user_xieyi -> {
                 val intent = Intent(this, Mywebview_view::class.java)
